The delete icon on a friend row appears and disappears abruptly when its visibility is switched, which looks harsh when a screen toggles it on rows the user is looking at. Let callers ask for a short fade instead. Existing calls must keep switching instantly, the icon must keep its space in the layout, and an icon that is fading away must not accept a delete tap.

Today `setDeleteIconVisible` does one thing: it sets `isInvisible` on `deleteIv` to the opposite of `visible`. INVISIBLE is the right resting state because the icon keeps its space, but the switch happens in a single frame and the caller has no way to soften it. I want the fade to be optional and off by default, because a row that is being bound should show its final state at once, while a toggle on a row already on screen benefits from the transition.

An `animate` parameter defaulting to false fits better than a second setter, since both paths have to agree on one final state. Kotlin callers compile as before, but a plain default argument would drop the one-argument method from the JVM signature. The Java class `ItemFriendBinding` holds an `ItemFriendWidget`, and data binding can call a setter from Java by its single-argument form, so I add `@JvmOverloads` to keep that form available. Whether any layout does so still has to be checked, but keeping it costs nothing.

The main risk is overlapping calls, which are likely when rows are reused. If a fade-out is running and the icon is at alpha 0.4, a plain `setDeleteIconVisible(true)` must give a fully drawn icon and must not be hidden later by the old fade. So every call first cancels the running animation; `withEndAction` does not run after a cancel. The instant path then restores the alpha. I read that alpha from the inflated view at construction rather than assuming 1, so a layout that sets its own value keeps it. An animated show arriving at 0.4 simply continues upwards from there, and only an icon that is currently INVISIBLE starts from 0.

The fade-out brings a new problem: the icon stays VISIBLE until the fade ends, so it would still take taps, and here a tap means deleting a friend. Today the icon stops taking taps as soon as it is hidden. I therefore disable it for the length of the fade-out and enable it again at the start of the next call or when the fade finishes. By then it is INVISIBLE, so it receives no touches anyway. For the duration I use the platform's `config_shortAnimTime`, which avoids inventing a number.

With a visible icon, `setDeleteIconVisible(false)` makes it INVISIBLE immediately, both now and afterwards. `setDeleteIconVisible(false, true)` leaves it VISIBLE but disabled while the alpha falls to 0, then makes it INVISIBLE with its resting alpha restored. If the icon is already INVISIBLE, that same call starts no animation. A test should pin down the instant path, the final state after each fade, an instant show that interrupts a fade-out, and a click during a fade-out that does not reach the delete callback.

@@ -39,6 +39,9 @@
     var deleteViewerClickCallback: ((ViewerUiModel, index: Int) -> Unit)? = null
     var deleteFriendClickCallback: ((FriendUiModel) -> Unit)? = null
 
+    // The alpha the layout gives the icon, restored whenever a fade ends or is interrupted.
+    private val deleteIconAlpha = binding.deleteIv.alpha
+
     init {
         // The lambda reads the field when clicked, not when built, so a null callback simply drops
         // the click.
@@ -62,9 +65,35 @@
         binding.lineScroll.itemWidth = 40.dpToPixels()
     }
 
-    fun setDeleteIconVisible(visible: Boolean) {
+    // JvmOverloads keeps the one-argument setter for Java callers such as data binding.
+    @JvmOverloads
+    fun setDeleteIconVisible(visible: Boolean, animate: Boolean = false) {
+        val icon = binding.deleteIv
+        // A cancelled fade does not run its end action, so it cannot hide the icon later.
+        icon.animate().cancel()
+        icon.isEnabled = true
+
         // INVISIBLE rather than GONE: the icon keeps its space, so the layout does not shift.
-        binding.deleteIv.isInvisible = !visible
+        if (!animate) {
+            icon.alpha = deleteIconAlpha
+            icon.isInvisible = !visible
+            return
+        }
+
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (visible) {
+            if (icon.isInvisible) icon.alpha = 0f
+            icon.isInvisible = false
+            icon.animate().alpha(deleteIconAlpha).setDuration(fadeDuration)
+        } else if (!icon.isInvisible) {
+            // The icon stays VISIBLE until the fade ends, so it must not take delete taps.
+            icon.isEnabled = false
+            icon.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+                icon.isInvisible = true
+                icon.alpha = deleteIconAlpha
+                icon.isEnabled = true
+            }
+        }
     }
 
     fun setViewersVisible(visible: Boolean) {
